The clock checks can print a line that contradicts the clock. Each test reads the time again, so a reading that equals the baseline, followed by one set back below it, still prints that time is moving forward. Each check should judge one later reading against its baseline, with the three messages unchanged, even if "Time stood still!" then appears more often.

A single pair of readings also says little about a clock that can be set back. I want to watch it for a chosen number of milliseconds and get a printed summary of forward, backward and unchanged readings, the largest jumps and the overall movement. Negative lengths should be refused.

The five clock checks, logClockOrder, checkClockOrder, checkTimeFlow, checkClockProgress and checkChronology, share one shape. Each stores a baseline from System.currentTimeMillis, calls the clock again inside the first test, and calls it once more inside the second test if the first one fails. The line that comes out can therefore rest on two different later moments, and no single value backs it up.

The cause shows best in the final else. It looks as if it means that the later time is greater than the baseline, but it only means that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading below the baseline. The comment in logClockOrder already says that this clock is wall time and can be set back, so that case is real, if rare.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back. With one later reading there is no third value to confuse matters: 1000 against 1000 prints "Time stood still!", and 999 against 1000 prints "Time travelling, woo hoo!".

A more ordinary case changes too. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, because the tick happens to fall between the two tests. Judged on the first later reading alone, the answer is that time stood still. I accept that difference, since it is the direct result of judging one pair, and the task allows for that line to turn up more often.

I could fix this by storing the second reading in a local variable in each of the five methods. That would be correct, but it would leave five copies of the same decision, and the repeated clock call is exactly the kind of slip that survives in copies. I prefer one method, printDirection, that takes the two values and owns the three messages. Each check keeps its own baseline variable and passes it along with one fresh reading. The names and the empty parameter lists of the five checks stay as they are.

Passing in both values has a second benefit. The decision no longer depends on the clock at all, so it can be exercised with chosen numbers. I leave printDirection package-private, like the methods around it, so that a test in the same package can call it with 1000 and 999, which is hard to arrange with a live clock.

Even a correct single pair is a weak probe. Two calls made back to back will mostly land in the same millisecond, so the usual answer is that time stood still, which says nothing about whether the clock ever steps back. To see that, readings have to be compared over a stretch of time. This is why I add watchClock, which takes a length in milliseconds and compares each reading with the one before it.

The length of the watch must not be measured with the clock being watched. If the loop ended on currentTimeMillis and someone set the clock back an hour, the watch would run about an hour too long; set ahead, it would stop early and might miss what follows. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it bounds the loop. I divide the elapsed nanoseconds by 1000000 and compare milliseconds. Multiplying the requested length instead could overflow for a very large argument.

Inside the loop each step is the current reading minus the previous one. A negative step counts as backward and its size feeds the largest backward jump, zero counts as an unchanged reading, and a positive step counts as forward with its own largest jump. The previous value then moves on to the current one. Comparing neighbours matters: measured against the baseline only, a clock that had run on for a while and then dropped slightly would still look as if it were moving forward.

As an example, suppose the baseline is 1000 and the following readings are 1000, 1001, 998 and 1003. The steps are 0, 1, -3 and 5. The summary then reports four readings compared, two forward steps with a largest of 5 ms, one backward step with a largest of 3 ms, one reading with no step, and an overall movement of 3 ms. It ends with the forward line, since 1003 is above 1000. The drop to 998 stays visible in the counts although the overall direction hides it.

The summary prints the elapsed time from nanoTime as well as the overall movement of the wall clock. Side by side they show a clock that was set during the watch even when it was set forward, which a count of forward steps alone would not make plain. The two figures can differ by a millisecond or so through rounding and the order of the calls, so I would not treat a small gap as a fault.

A length of 0 is a sensible request, and I want it to give a result and not an empty summary. The loop body runs before the length is first checked, so 0 still compares one pair of readings. A negative length has no meaning, and watchClock rejects it with an IllegalArgumentException before it reads either clock. The loop does not sleep between readings. Sleeping would make the steps coarser, could miss a short drop, and would bring InterruptedException into a class of simple checks. The price is a busy thread for the length asked for, and the caller chooses that length.

The comments have to follow the code. The one in logClockOrder explains how second and third readings interact, which stops being true, so the explanation moves to printDirection and describes a single pair. The header comment says that the methods compare the baseline against fresh readings; it should speak of one later reading, and mention the watch. Its claim that no shared state is kept still holds for the clock code, because every counter is a local variable.

For tests I would pin printDirection first: 1000 with 999, 1000 and 1001 must print the travelling, standing-still and forward lines in that order, captured by redirecting System.out. For the watch, -1 must throw, and 0 must report exactly one compared reading with the three counts adding up to 1. A short positive watch should report an elapsed time no smaller than the length requested. I would not assert an exact number of readings or forward steps, since both depend on the machine and on the clock's granularity.

@@ -1,8 +1,9 @@
 /*
  * Runs small checks on the JVM clock and on control flow, and keeps no shared state. Some methods
- * take a baseline from System.currentTimeMillis, compare it against fresh readings and print which
- * way time appeared to move. Others return a new Date, count through a loop whose body is empty,
- * or throw a wrapped exception. Calls can come in any order.
+ * take a baseline from System.currentTimeMillis, compare it against one later reading and print
+ * which way time moved between the two. One watches that clock for a given number of milliseconds
+ * and prints a summary of its steps. Others return a new Date, count through a loop whose body is
+ * empty, or throw a wrapped exception. Calls can come in any order.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -10,18 +11,59 @@
 
 public class TimingProbe {
     void logClockOrder() {
-        // The branch tests do not reuse one second value, because each test calls
-        // currentTimeMillis again. With before=1000, a second reading of 999 prints the travelling
-        // line, which can happen because this clock is wall time and can be set back. Second and
-        // third readings of 1000 print the standing-still line, and a third reading of 1001 prints
-        // the forward line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        printDirection(before, System.currentTimeMillis());
+    }
+    void printDirection(long before, long after) {
+        // Every test looks at the same pair of values, so the line printed always agrees with
+        // them. With before=1000, an after of 999 prints the travelling line, which can happen
+        // because the clock is wall time and can be set back. An after of 1000 prints the
+        // standing-still line, and 1001 prints the forward line.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    void watchClock(long watchMillis) {
+        if (watchMillis < 0)
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        // The length of the watch is measured with nanoTime, because the wall clock being watched
+        // can be set back or ahead, which would stretch the loop or cut it short.
+        long watchStart = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsedMillis;
+        long forwardSteps = 0;
+        long backwardSteps = 0;
+        long stillReadings = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        // The body runs before the length is first checked, so a watch of 0 still compares one
+        // pair of readings.
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillReadings++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+            elapsedMillis = (System.nanoTime() - watchStart) / 1000000;
+        } while (elapsedMillis < watchMillis);
+        long compared = forwardSteps + backwardSteps + stillReadings;
+        System.out.println("Readings compared: " + compared + " in " + elapsedMillis + " ms");
+        System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+        System.out.println("Readings with no step: " + stillReadings);
+        System.out.println("Overall movement: " + (previous - first) + " ms");
+        printDirection(first, previous);
     }
     void emptyLoop() {
         int ticks = 0;
@@ -43,12 +85,7 @@
     }
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(before, System.currentTimeMillis());
     }
     void raiseError() {
         try {
@@ -76,12 +113,7 @@
     }
     void checkTimeFlow() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(firstTick, System.currentTimeMillis());
     }
     void busyWaitLoop() {
         for (int i = 0; i < 10; i++) {
@@ -96,21 +128,11 @@
     }
     void checkClockProgress() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(timeBefore, System.currentTimeMillis());
     }
     void checkChronology() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(start, System.currentTimeMillis());
     }
     void failWithException() {
         try {
